The ringer mode is checked only once, when a call sound is asked to play. If someone flips the phone to silent or vibrate while RINGING is looping, it keeps sounding until the call is answered or ends. If the request arrives while the phone is silent, switching back to normal never brings the sound in. Make the looping sounds, DIALING and RINGING, follow ringer mode changes for as long as they are requested, and still respect the dialing option for silent and vibrate mode. One-shot sounds, the reconnect sounds and the recorded play requests should behave as they do today.

The decision about whether a pool sound may be heard sits inside `playSound`. Once the sample is loaded, the code reads `audioManager.ringerMode`, compares it with `RINGER_MODE_NORMAL`, and lets DIALING through in the other modes when `Options.dialingSoundOnWhenSilentOrVibrateMode` is set. If the test passes, the stream starts; if it fails, the code writes a log line and does nothing more. The answer is computed at one instant and never looked at again.

For a sound that plays once, that is fine, because it is over before the mode is likely to change. DIALING and RINGING are different: they are played with a loop value of -1, so they run until `stopSound` is called. A ring can easily last long enough for someone to reach for the phone and silence it, and that is exactly when the old answer becomes wrong. The failure also goes the other way, because a ring skipped in silent mode has nothing that would ever start it later.

Take RINGING requested in normal mode, with the music stream at level 5 of 15. Under the present lines the volume is 5/15, about 0.333, the loop value is -1, and the returned stream id is stored. When the user then switches to silent, no code here reacts, so the stream goes on looping. Under the new lines the mode change reaches `applyRingerModeToLoopingSounds`, which finds RINGING requested but not allowed, stops the stream and sets `streamId` to null. Switching back to normal starts a fresh looping stream at whatever the music level is by then.

Now take RINGING requested in vibrate mode. Today the first half of the condition is false, the second half applies only to DIALING, and the call ends in the log line with no stream. The request is still recorded as true in `soundTypeAndIsPlayingMap`, because that map records requests rather than output. This is the piece of state I need: it says which sounds should be heard once the mode allows them. With the new code, a change to normal mode sees that flag, sees that there is no stream, and starts one.

To learn about changes I use a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Polling the mode while a sound loops would need a timer and would react late. I also considered having callers send the play request again, but `CallManager` owns the `SoundManager` and creates it from a context, and it should not need to know about ringer rules that live in this class. The receiver ignores the mode carried in the intent and reads `audioManager.ringerMode`, so the first request and every later change apply the same test.

That action is a sticky broadcast, so registering also delivers the current mode once. This is harmless, because the handler compares the wanted state with the actual one. A looping sound that already has a stream is left alone when it is allowed, and one without a stream has nothing to stop when it is not. The same property covers a switch from silent to vibrate, where RINGING stays quiet, and it keeps DIALING running without a restart when its option allows silent and vibrate mode.

Only looping sounds take part. The request flag of a one-shot sound becomes true when it is played, and nothing in the start path resets it when the sample finishes. If the handler restarted every flagged type, returning to normal mode could replay a sound that belongs to an earlier moment of the call. `isLoopingType` therefore names DIALING and RINGING, and it also chooses the loop value, so the set of sounds that loop and the set that follows the ringer cannot drift apart.

The start logic moves out of `playSound` into `startStream`, because two callers now need the same volume calculation, ringer test and stream bookkeeping. `isAllowedByRingerMode` holds the condition, and `stopStream` holds the part of `stopSound` that halts the stream. The log texts stay as they are, including the one written when the mode blocks playback. I leave the reconnect sounds out: they go through a `MediaPlayer`, not through these pool streams, and making them obey the ringer would be a separate decision.

Threads need care. A receiver registered this way runs on the main thread, while play and stop requests probably come from other threads as well. Without a lock, `playSound` and the handler could both see no stream and both start one. The second id would overwrite the first, leaving a looping stream that nobody could stop. I guard starting and stopping with `streamLock`, and `startStream` returns early when a looping type already has a stream.

Stopping has a similar race. `stopSound` sets the request flag to false before it halts the stream, and the handler reads that flag while holding the lock. If the handler gets the lock first and starts a stream, `stopSound` then waits and stops that very stream. If `stopSound` has already cleared the flag, the handler leaves the sound alone. One-shot sounds keep their present ability to start again while an earlier stream id is still stored.

There is one wrinkle in what counts as having a stream. `SoundPool.play` returns 0 when it fails, and the present code stores that 0 like any other id. Until now this hardly mattered, because stopping stream 0 has no effect. With the new early return, a stored 0 would look like a running ring and block a later start, so a failed play now leaves `streamId` null.

A sample may still be loading when the mode changes. The handler skips a sound whose `isLoadedInSoundPool` is false, because that request is already waiting in `playQueue`. When the queued request is played, it goes through `playSound` and checks the mode that applies at that moment. If the phone is silent then, the request flag stays true and a later change to normal mode starts the sound.

The receiver should live exactly as long as the pool. I register it in `init` right after the pool is created, and unregister it in `release` inside the block that frees the pool, before the sounds are unloaded. Following the ringer is an addition to the call sounds, so a refused registration should not make `init` fail. Both steps catch exceptions and log them in the style already used around loading, and a boolean avoids unregistering something that was never registered.

Tests should change the mode while RINGING is requested, in both directions, and check that the stream stops and starts again while the recorded request stays true. DIALING needs a case with the option on, where going to vibrate must not restart the stream, and one with it off, where it goes quiet. Further cases are a one-shot sound that is not replayed when normal mode returns, a ring stopped while the phone is silent that stays stopped, and a `play` result of 0 followed by a successful start on the next mode change. Finally, a second `init` without a `release` should still leave one registered receiver.

@@ -5,11 +5,16 @@
  * reloads sounds from Options.soundResIdMap. SoundPool samples load asynchronously, so a play
  * request made before its sample is ready goes into playQueue, and the load-complete listener
  * marks the sample ready and plays the queued type. A separate map of playing flags records the
- * last play or stop request, and the two query members read only that map.
+ * last play or stop request, and the two query members read only that map. While the pool exists,
+ * a broadcast receiver follows the ringer mode, so that a requested DIALING or RINGING goes quiet
+ * or starts again when the mode changes.
  */
 package com.sendbird.calls.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.AudioManager.RINGER_MODE_NORMAL
 import android.media.MediaPlayer
@@ -59,6 +64,26 @@
     private val playQueue: ConcurrentLinkedQueue<SoundType> = ConcurrentLinkedQueue()
     private val audioManager: AudioManager
     private var soundPool: SoundPool? = null
+
+    /**
+     * Guards starting and stopping of pool streams. The ringer mode receiver runs on the main
+     * thread, while play and stop requests may come from other threads.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Registered for as long as the pool exists. The mode itself is read from audioManager, so a
+     * change is judged by the same rule as a new play request.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
+                applyRingerModeToLoopingSounds()
+            }
+        }
+    }
+    private var isRingerModeReceiverRegistered = false
+
     /**
      * Does nothing until init has created the pool, and that includes the MediaPlayer sounds.
      * Types with no resource id in Options are unloaded, so removing an entry and calling init
@@ -142,6 +167,33 @@
         }
     }
 
+    /**
+     * A failure is only logged: sounds still play, but they do not follow later mode changes.
+     */
+    private fun registerRingerModeReceiver() {
+        if (isRingerModeReceiverRegistered) {
+            return
+        }
+        try {
+            context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            isRingerModeReceiverRegistered = true
+        } catch (e: Exception) {
+            Logger.w("[SoundManager] registerRingerModeReceiver() => e: ${e.message}")
+        }
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        if (!isRingerModeReceiverRegistered) {
+            return
+        }
+        isRingerModeReceiverRegistered = false
+        try {
+            context.unregisterReceiver(ringerModeReceiver)
+        } catch (e: Exception) {
+            Logger.w("[SoundManager] unregisterRingerModeReceiver() => e: ${e.message}")
+        }
+    }
+
     internal fun init() {
         // getAndIncrement returns the previous count, so only the call that moves it from 0 to 1
         // builds the pool.
@@ -151,6 +203,7 @@
                 // At most two pool sounds can play at the same time.
                 val pool = SoundPool.Builder().setMaxStreams(2).build()
                 soundPool = pool
+                registerRingerModeReceiver()
                 // Finds the entry whose soundId equals sampleId and marks it loaded. It then plays
                 // the first queued type using that sample and removes it from the queue. Only one
                 // queued type is played per callback, and status is only logged.
@@ -184,7 +237,9 @@
 
     /**
      * Records requests, not actual output. playSound sets true and stopSound sets false, even when
-     * nothing sounds, for example in silent mode or while the sound waits in the queue.
+     * nothing sounds, for example in silent mode or while the sound waits in the queue. A ringer
+     * mode change reads the flags to find the looping sounds that are still wanted, and never
+     * changes them.
      */
     private val soundTypeAndIsPlayingMap: ConcurrentHashMap<SoundType, Boolean> = ConcurrentHashMap()
 
@@ -231,6 +286,83 @@
             }
             return true
         }
+
+    /**
+     * Looping types sound until they are stopped. Every other type plays once.
+     */
+    private fun isLoopingType(soundType: SoundType): Boolean {
+        return soundType == SoundType.DIALING || soundType == SoundType.RINGING
+    }
+
+    /**
+     * Pool sounds play only in normal ringer mode. DIALING is the exception and also plays in
+     * silent or vibrate mode when the option allows it.
+     */
+    private fun isAllowedByRingerMode(soundType: SoundType): Boolean {
+        return audioManager.ringerMode == RINGER_MODE_NORMAL
+            || soundType == SoundType.DIALING && Options.dialingSoundOnWhenSilentOrVibrateMode
+    }
+
+    /**
+     * Starts a loaded pool sound if the ringer mode allows it. A looping type that already has a
+     * stream is left alone, because a second stream would hide the first one's id and the first
+     * could then never be stopped.
+     */
+    private fun startStream(soundType: SoundType, soundMetaData: SoundMetaData, soundId: Int) {
+        synchronized(streamLock) {
+            if (isLoopingType(soundType) && soundMetaData.streamId != null) {
+                return
+            }
+            if (!isAllowedByRingerMode(soundType)) {
+                Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${audioManager.ringerMode}")
+                return
+            }
+            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+            // Scales by the music stream's level for both channels. For example, level 5 of max 15
+            // gives 0.333.
+            val volume = streamVolume / maxVolume
+            // -1 loops until stopped; 0 plays the sound once.
+            val loop = if (isLoopingType(soundType)) -1 else 0
+            val streamId = soundPool?.play(soundId, volume, volume, 1, loop, 1f)
+            Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $maxVolume")
+            Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
+            // play returns 0 on failure. Keeping null lets a later mode change try again.
+            soundMetaData.streamId = streamId?.takeIf { it != 0 }
+        }
+    }
+
+    private fun stopStream(soundType: SoundType, soundMetaData: SoundMetaData) {
+        synchronized(streamLock) {
+            val streamId = soundMetaData.streamId ?: return
+            Logger.v("[SoundManager] stopSound(soundType: $soundType, streamId: $streamId)")
+            soundPool?.stop(streamId)
+            soundMetaData.streamId = null
+        }
+    }
+
+    /**
+     * Brings the looping sounds in line with the current ringer mode. One-shot sounds are left
+     * out, because their flag stays true after they end and they would be replayed too late.
+     */
+    private fun applyRingerModeToLoopingSounds() {
+        for (soundType in SoundType.values()) {
+            if (!isLoopingType(soundType)) continue
+            val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: continue
+            synchronized(streamLock) {
+                val soundId = soundMetaData.soundId
+                val isRequested = soundTypeAndIsPlayingMap[soundType] == true
+                // A sample that is still loading waits in playQueue and is checked when it plays.
+                if (isRequested && soundId != null && soundMetaData.isLoadedInSoundPool) {
+                    if (isAllowedByRingerMode(soundType)) {
+                        startStream(soundType, soundMetaData, soundId)
+                    } else {
+                        stopStream(soundType, soundMetaData)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * DIALING and RINGING exclude each other: playing either one stops both first.
@@ -253,25 +385,7 @@
             val soundId = soundMetaData.soundId
             if (soundId != null) {
                 if (soundMetaData.isLoadedInSoundPool) {
-                    val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    // Scales by the music stream's level for both channels. For example, level 5
-                    // of max 15 gives 0.333.
-                    val volume = streamVolume / maxVolume
-                    // -1 makes DIALING and RINGING loop until stopped; 0 plays the sound once.
-                    val loop = if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) -1 else 0
-                    // Plays only in normal ringer mode. DIALING is the exception and also plays in
-                    // silent or vibrate mode when the option allows it.
-                    if (audioManager.ringerMode == RINGER_MODE_NORMAL
-                        || soundType == SoundType.DIALING && Options.dialingSoundOnWhenSilentOrVibrateMode
-                    ) {
-                        val streamId = soundPool?.play(soundId, volume, volume, 1, loop, 1f)
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $maxVolume")
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
-                        soundMetaData.streamId = streamId
-                    } else {
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${audioManager.ringerMode}")
-                    }
+                    startStream(soundType, soundMetaData, soundId)
                 } else {
                     Logger.v("[SoundManager] mPlayQueue.add(soundType: $soundType, soundId: $soundId)")
                     // Waits here until the load-complete listener plays it.
@@ -297,12 +411,7 @@
                 mediaPlayer.seekTo(0)
             }
         } else {
-            val streamId = soundMetaData.streamId
-            if (streamId != null) {
-                Logger.v("[SoundManager] stopSound(soundType: $soundType, streamId: $streamId)")
-                soundPool?.stop(streamId)
-                soundMetaData.streamId = null
-            }
+            stopStream(soundType, soundMetaData)
             // Removing the type from the queue means a later load completion will not start a
             // sound that was already stopped.
             playQueue.remove(soundType)
@@ -314,6 +423,8 @@
         // frees anything, and only if a pool exists.
         if (refCount.getAndDecrement() == 1) {
             soundPool?.let {
+                // Unregistered first, so no mode change arrives while the sounds are unloaded.
+                unregisterRingerModeReceiver()
                 for (key in SoundType.values()) {
                     unloadSound(key)
                 }
